Binding an upcoming film row fails outright when the film's box office figure, either the released total or the pre-release total, is text that does not parse as a number, such as "--" or a lone space. One odd value should not stop a row from being shown. Such a figure should count as no box office at all: a released film gets the usual no-box-office text, and an unreleased one falls through to its wish count. A figure of "NaN", which is currently accepted as a real amount, should be treated the same way. Ordinary figures must display as they do now.

The status line picks the first case that applies: subtitle, released box office, wish count for hasRrt, pre-release box office, then wish count. Two of those cases depend on a figure that arrives as a string, sumBox and preReleaseSumBox. Each check first asks whether the string is empty and then hands it straight to Float.parseFloat. That covers null and "", but nothing covers a string that has content and is still not a number. The comment beside the released check even says that parseFloat throws there and that the code lies outside the try further down.

The consequence is out of proportion to the cause. A NumberFormatException leaves bindMovie before the status text is settled, so nothing later in the method runs for that film. Both list adapters bind rows through this view, one via setData and one by calling bindMovie directly, and neither call is probably wrapped in a catch of its own. So a single bad figure most likely takes down the whole list, not just one line of one row.

Take a released film with no subtitle and sumBox "--". Today the emptiness test is false, parseFloat("--") throws, and the bind is abandoned. With the new check the string evaluates to 0.0f, the comparison with 0.0f holds, and the status becomes the R.string.og text. With sumBox "12.5" the value is 12.5 both before and after, the comparison fails, and the row still shows 累计票房 followed by the raw string and boxUnit.

Now take an unreleased film without hasRrt, with preReleaseSumBox "--" and wish 12. At present it throws in the same way. Afterwards the figure evaluates to 0.0f, the test for at most zero holds, and the row shows 累计想看12. That is the outcome the existing order already gives a film whose pre-release figure is empty, so a malformed value needs no new kind of status. It simply joins a case the method knows how to present.

NaN deserves separate attention because parseFloat accepts the text "NaN" without complaint. The result is neither equal to zero nor less than or equal to zero, so both checks take it for a real amount, and a released film would read 累计票房NaN plus its unit. Catching the exception alone would leave that hole open, so I also map NaN to zero. Negative figures I leave alone: "-1" is non-zero for the released check and below zero for the pre-release one, exactly as today.

I considered wrapping the whole status selection in a try, much as the title highlighting falls back to plain text on any exception. That would be too blunt: the failure would surface after a branch had been chosen, and the fallback would have to work out again whether the film is released and what to show. Putting the tolerance into the conversion keeps the selection order intact and lets both checks share one rule. I catch only NumberFormatException, since null and empty strings are answered before parsing and any other exception would point to a different fault.

Another option is to show the unparsable string as it stands. For something like "1,234.5" that might even read well, but for "--" it would present a placeholder as an amount with a unit attached. The view has no sound way to tell the two apart, so treating both as absent is the safer rule. The cost is that a figure with grouping commas is not displayed; it does not display today either, because it throws. Whether the server ever sends that form still has to be checked.

Tests should pin both paths with "--", a single space and "NaN", expecting the R.string.og text for a released film and the wish count for an unreleased one. They should also confirm that "0.00" still counts as no box office and that "12.5" still appears verbatim with its unit. The comment about parseFloat throwing becomes false and has to be reworded, and the method description should state the new rule, since it decides which status a reader can expect.

@@ -235,7 +235,8 @@
     /**
      * keyword is the text to highlight in the title. The status line takes the first case that
      * applies: subtitle, released box office, wish count for hasRrt, pre-release box office, then
-     * wish count.
+     * wish count. A box office figure that is not a number counts as absent, so a released film
+     * then shows the no-box-office text and an unreleased one falls through to its wish count.
      */
     public void bindMovie(final MYComingMovie myComingMovie, String keyword) {
         Object[] objArr = {myComingMovie, keyword};
@@ -263,10 +264,9 @@
         } else if (myComingMovie.isReleased) {
             this.statusView.setTextColor(getResources().getColor(R.color.b4));
             // A sumBox that parses to zero, such as "0" or "0.00", counts as no box office and
-            // uses R.string.og. Otherwise the raw string is shown with boxUnit appended.
-            // parseFloat throws NumberFormatException on non-numeric text, and this code lies
-            // outside the try below.
-            if (TextUtils.isEmpty(myComingMovie.sumBox) || Float.parseFloat(myComingMovie.sumBox) == 0.0f) {
+            // uses R.string.og. An empty or non-numeric sumBox, such as "--", is treated the same
+            // way. Otherwise the raw string is shown with boxUnit appended.
+            if (parseBoxOffice(myComingMovie.sumBox) == 0.0f) {
                 statusText = MovieProApplication.getInstance().getString(R.string.og);
             } else {
                 statusText = "累计票房" + myComingMovie.sumBox + myComingMovie.boxUnit;
@@ -276,7 +276,8 @@
                 statusText = "累计想看" + myComingMovie.wish;
             }
             this.statusView.setTextColor(getResources().getColor(R.color.kl));
-        } else if (TextUtils.isEmpty(myComingMovie.preReleaseSumBox) || Float.parseFloat(myComingMovie.preReleaseSumBox) <= 0.0f) {
+        } else if (parseBoxOffice(myComingMovie.preReleaseSumBox) <= 0.0f) {
+            // No usable pre-release figure, so the wish count is shown instead.
             this.statusView.setTextColor(getResources().getColor(R.color.kl));
             if (myComingMovie.wish >= 1) {
                 statusText = "累计想看" + myComingMovie.wish;
@@ -337,4 +338,23 @@
             this.titleView.setText(myComingMovie.nm);
         }
     }
+
+    /**
+     * Reads a box office figure for the status checks in bindMovie. Returns 0 when the text is
+     * empty or is not a number, so that a malformed figure counts as no box office instead of
+     * aborting the bind. The result only decides which status applies; the row shows the raw
+     * string.
+     */
+    private static float parseBoxOffice(String boxOffice) {
+        if (TextUtils.isEmpty(boxOffice)) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(boxOffice);
+            // parseFloat accepts the text "NaN", which would pass both checks as a real amount.
+            return Float.isNaN(value) ? 0.0f : value;
+        } catch (NumberFormatException unused) {
+            return 0.0f;
+        }
+    }
 }
